Making the status bar transparent currently wipes every other system UI setting on the window. If the navigation bar or status bar is hidden through window flags, or immersive mode is on, it is lost as soon as the bar style is applied. Applying the transparent style should only affect the layout under the bar and the icon colour, so that a full-screen page stays full screen.

On API 21 and above, `setTransparentBar` finishes its window setup by calling `decorView.setSystemUiVisibility` with a fixed set of flags. That setter replaces the whole value and does not merge into it. Each of the three branches passes only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for a light page in day mode from API 23. None of them reads what the decor view already holds, so a hidden navigation bar, a hidden status bar or sticky immersive mode expressed through these flags is dropped. On Android versions before 11, the androidx insets controller hides the status bar through the same field, so a bar hidden that way is probably brought back too.

Take a decor view that holds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which together are 0x1006. On a light page in day mode on API 23 or later, the present lines write 0x2500, and all three flags are gone. Starting from the current value instead gives 0x3506, which is the same three flags plus the two layout flags and the light status bar flag.

Simply combining the old value with the present constants is not enough. The dark branches get light icons only by leaving `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` out, and that works only because the setter overwrites everything. Once the current value is kept, a window that goes from a light page to a dark one would carry the flag along and show dark icons on dark content. The flag therefore has to be cleared explicitly when light icons are wanted. In the example, 0x3506 must become 0x1506 when `darkPage` is true, whereas today it becomes 0x500.

All three branches need the same layout flags and differ only in the icon flag, so I reduce them to one boolean, `darkIcons`, and one write. The boolean keeps the present conditions: API 23 or later, not night mode, and `darkPage` false. The bit arithmetic goes into a small private function that takes the current value, which keeps the setting and clearing of the icon flag side by side. I considered moving the icon colour to the insets controller, but the two layout flags would still be written through this setter, so the overwrite would have to be solved here anyway.

A window with no flags set gets exactly the values it gets today: 0x2500 for dark icons and 0x500 otherwise. The difference a caller can notice is that flags set earlier now survive, so code that relied on this call to leave full screen would have to clear them itself. A test should pin down the result for an empty starting value, for 0x1006 with both icon colours, and for a light page followed by a dark one.

@@ -57,28 +57,13 @@
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.statusBarColor = Color.TRANSPARENT
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // In night mode or on a dark page, the light-status-bar flag is left off,
-                        // so the icons stay light against dark content.
-                        if(isNightMode(activity) || darkPage){
-                            decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or  View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            )
-                        }else{
-                            // On a light page in day mode, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            // switches to dark icons, which the platform supports only from API
-                            // 23.
-                            decorView.setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            )
-                        }
-                    } else {
-                        decorView.setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        )
-                    }
+                    // Dark icons are used only on a light page in day mode, and the platform
+                    // supports them only from API 23.
+                    val darkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                            !isNightMode(activity) && !darkPage
+                    decorView.setSystemUiVisibility(
+                        transparentBarVisibility(decorView.getSystemUiVisibility(), darkIcons)
+                    )
                 } else {
                     // Before API 21 no status bar colour can be set, so the bar is only made
                     // translucent.
@@ -95,6 +80,18 @@
             }
         }
 
+        private fun transparentBarVisibility(current: Int, darkIcons: Boolean): Int {
+            // Flags already set on the window, such as a hidden navigation bar, are kept. The
+            // light-status-bar flag may be left from an earlier page, so it is cleared explicitly.
+            val visibility = current or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+
         private fun isNightMode(context: Context): Boolean {
             return getSystemNightMode(context) == Configuration.UI_MODE_NIGHT_YES
         }
